The character grid can rename one character in place, but it has no way to drop a single one: a deleted character only leaves when the whole list is supplied again. Let callers take out one character by its id and learn whether it was there.

Today the adapter changes in two ways: submitList replaces the list and update patches one name. There is no third way for a character that no longer exists. CharacterFragment passes submitList the list from a response, with a limit worked out from that response's totals, and it calls update with just an id and a name. A deletion is much closer to the second case, since the caller knows one id and nothing else has changed, yet it has to supply a complete list to make one picture disappear.

I add remove beside update, keyed by the same actor_id. Asking callers to filter their own copy and call submitList would also work, but each of them would then need to keep the list and its limit around for the sake of one entry. Removing the entry inside the adapter also lets me announce exactly one removed position, so RecyclerView can close the gap by itself.

The offset is the part to get right. Each entry sits one slot later than its index because position 0 is the add entry, so the notification has to use index + 1, just as the rename does. With characters a, b and c, taking out b finds index 1, leaves a and c, and reports adapter position 2 as removed. Today the same outcome needs a submitList call with a and c. For an id that is not held, such as x, the lookup gives -1, so the list stays as it is, nothing is notified and the result is false. That result lets a caller decide whether to fetch again.

Removal only shrinks what the grid holds and pulls in no replacement for the freed slot; a caller that wants one still goes through submitList. Neither existing method changes, so current calls behave as before. The fragment still has to call remove wherever it handles a deletion. A test should pin down the reported position for the first and last character, the order of those left, and the false result with no notification for an unknown id. The header comment lists the ways to change the list, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid with dataList, each entry one slot later than its index since position 0 is the
  * add entry; every item view holds both the add button and the picture, and binding shows one of
- * them. submitList replaces the list, update patches one name.
+ * them. submitList replaces the list, update patches one name, remove takes one character out and
+ * tells whether it was there.
  */
 package com.melremex.ai.module.character.ui.adapter
 
@@ -81,4 +82,17 @@
         // index + 1 because the add entry holds adapter position 0.
         notifyItemChanged(index + 1)
     }
+
+    /**
+     * Takes character [actorId] out of the grid, the others keep their order. Returns false, and
+     * changes nothing, when the grid does not hold it.
+     */
+    fun remove(actorId: String): Boolean {
+        val index = dataList.indexOfFirst { it.actor_id == actorId }
+        if (index < 0) return false
+        dataList.removeAt(index)
+        // The same shift past the add entry as in update.
+        notifyItemRemoved(index + 1)
+        return true
+    }
 }
